Only feed, user and nearby reports can get their reasons from the report reason definitions. The comment and club reasons exist there, but no list offers them, so a comment or club report screen has to assemble its own. Nothing can say whether a reason belongs to a given kind of report either.

Comment reports should offer insults, privacy, repeated posting and invalid content, in that order. Club reports should offer the five club reasons in code order. Callers should be able to pick a list by kind of report and check membership. Existing feed, user and nearby results must stay the same.

The companion currently has three functions, one each for feed, user and nearby reports. The feed and user functions each write out eight constants inside their own body, and the nearby one simply calls the user one. The knowledge of which reason goes with which kind of report therefore exists only as arguments to arrayListOf, and the only way to reach it is to call the function with the right name.

That leaves two gaps. The first is coverage: ClubAdSpam, ClubScamGambling, ClubPorno, ClubDisorder, ClubCopyright and InvalidContent are all constants of this enum, yet none of them stands in any of the three lists. A screen that reports a club or a comment probably has to spell out its own list, which puts the choice and its order somewhere other than the place the header says they are fixed.

The second gap is that the kind of report is not a value. A screen shared between kinds has to branch to decide which function to call, and code holding a single reason can only ask where it belongs by building a list and searching it. Two more functions named in the old manner would give clubs and comments their lists, but both of these problems would remain.

So I make the kind of report a small enum, ReportReasonGroup, with entries Feed, User, Near, Comment and Club, each holding its reasons in display order. The companion gains getReasonList, which takes a group, and the three existing functions become thin calls to it. Their names, their ArrayList return type and their contents stay as they are, so existing callers need no attention.

The other obvious design is to tag each reason with the kinds it belongs to and derive the lists by filtering. The present lists rule that out. The user list starts with RudeAction and then RudeTalk, while the feed list starts with InsultsSlander, Privacy, Plaster and only then reaches Inappropriate. Filtering yields declaration order, which cannot produce both sequences unless extra ordering data sits beside the tags. Keeping whole ordered lists per group is simpler and easier to check by eye.

Fresh copies matter. The existing comment promises that a caller may change its list without affecting later results, and the return type is a mutable ArrayList. Once the reasons live in a long-lived enum entry, handing that stored list out through these functions would break the promise, so getReasonList copies it into a new ArrayList every time. If a caller removes Privacy from the feed list it received, the next call still returns all eight, just as it does now. The group itself exposes its reasons as a read-only List, which suits code that only wants to look.

Near has to keep following User. Today that happens because one function calls the other. In the enum, Near takes User.reasons as its argument, which works because User is declared before it and is already built at that point. Swapping those two entries would be a mistake, so the comment on Near says why it refers to User, and the comment on the nearby function no longer credits getReasonListForUser with the link.

Initialisation order between the two enums also needs a thought. Loading ReportReasonGroup forces ReportReason to load, because the lists refer to its constants. The reverse does not happen during loading: the new references to groups in ReportReason sit inside function bodies and parameter types, so they run only when somebody calls them. There is no cycle in which a list could capture a null constant.

For comments I choose InsultsSlander, Privacy, Plaster and InvalidContent. The first three follow the opening of the feed list, so someone moving between a post and its comments meets the shared reasons in the same sequence, and the comment-specific one comes last. For clubs I use the five club constants in the order of their codes. Spam also stands in none of the present lists, but its title is an appeal string, so I leave it alone rather than guess that it belongs with comments or clubs.

Membership becomes a method on the reason, isOfferedIn, which looks in the group's stored list and so needs no copy. Taking ClubPorno as an example, none of the three present functions returns it; afterwards getReasonList with Club gives ClubAdSpam, ClubScamGambling, ClubPorno, ClubDisorder, ClubCopyright, and ClubPorno.isOfferedIn answers true for Club and false for Feed. For InsultsSlander the answer is true for Feed and Comment and false for User. SystemWarningWord passes 0 as its title resource, so it has nothing to display; it is in no group and answers false everywhere. The comment above the two system warning reasons speaks of the companion's lists, so it has to speak of groups instead.

The wire format is untouched. No constant changes its code or its @Json name, and ReportReasonGroup is a purely local notion that carries no codes of its own. Whether the server accepts, say, InvalidContent for a comment report still has to be confirmed by whoever connects a screen to the new lists, since nothing here enforces that.

Tests should pin the exact sequence for all five groups, because order is part of what these lists promise. They should check that getReasonListForFeed, getReasonListForUser and getReasonListForNear return what they do today, with user still running from RudeAction to ChildAndAdolescentSexual, and that the nearby list equals the user one. One test should change a returned list and confirm the next call is unaffected. Another should walk every group and assert that no offered reason has a titleRes of 0, which would catch a system warning slipping into a list later on.

@@ -2,8 +2,9 @@
  * Defines every report reason with its wire code, a title string resource and an optional subtitle
  * resource, and groups the reasons into the lists offered for each kind of report. Moshi reads and
  * writes each constant as the string in its @Json name, and code holds that same string for
- * callers that use it directly. The companion builds fresh lists whose order is fixed here, and
- * the nearby list is the user list.
+ * callers that use it directly. ReportReasonGroup fixes which reasons each kind of report offers
+ * and in what order, the companion copies a group into a fresh list, and the nearby list is the
+ * user list.
  */
 package com.jallelor.cupist.report.data
 
@@ -11,6 +12,55 @@
 import com.jallelor.cupist.R
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * The kinds of report, each with the reasons it offers in display order. A reason may stand in
+ * several groups.
+ */
+enum class ReportReasonGroup(val reasons: List<ReportReason>) {
+
+    Feed(listOf(
+        ReportReason.InsultsSlander,
+        ReportReason.Privacy,
+        ReportReason.Plaster,
+        ReportReason.Inappropriate,
+        ReportReason.ImpersonateOthers,
+        ReportReason.IllegalFilming,
+        ReportReason.FakeVideo,
+        ReportReason.ChildAndAdolescentSexual
+    )),
+
+    User(listOf(
+        ReportReason.RudeAction,
+        ReportReason.RudeTalk,
+        ReportReason.FakeGender,
+        ReportReason.WrongProfile,
+        ReportReason.SpamProfile,
+        ReportReason.IllegalFilming,
+        ReportReason.FakeVideo,
+        ReportReason.ChildAndAdolescentSexual
+    )),
+
+    /**
+     * Refers to User, which must be declared first, so editing the user reasons changes both.
+     */
+    Near(User.reasons),
+
+    Comment(listOf(
+        ReportReason.InsultsSlander,
+        ReportReason.Privacy,
+        ReportReason.Plaster,
+        ReportReason.InvalidContent
+    )),
+
+    Club(listOf(
+        ReportReason.ClubAdSpam,
+        ReportReason.ClubScamGambling,
+        ReportReason.ClubPorno,
+        ReportReason.ClubDisorder,
+        ReportReason.ClubCopyright
+    ))
+}
 
 @JsonClass(generateAdapter = false)
 enum class ReportReason(val code: String, @StringRes val titleRes: Int, @StringRes val subRes: Int = 0) {
@@ -34,8 +84,8 @@
     Spam("CR05", R.string.report_appeal_reason_spam),
 
     /**
-     * The two system warning reasons pass 0 as titleRes and appear in none of the companion's
-     * lists.
+     * The two system warning reasons pass 0 as titleRes, so they have no title to show and appear
+     * in no ReportReasonGroup.
      */
     @Json(name = "CR06")
     SystemWarningWord("CR06", 0),
@@ -98,27 +148,39 @@
     @Json(name = "CR24")
     ChildAndAdolescentSexual("CR24", R.string.report_user_reason_child_and_adolescent_sexual_exploitation, R.string.report_user_reason_child_and_adolescent_sexual_exploitation);
 
+    /**
+     * Tells whether reports of the given kind offer this reason. The system warning reasons
+     * answer false for every group.
+     */
+    fun isOfferedIn(group: ReportReasonGroup): Boolean {
+        return this in group.reasons
+    }
+
 
     companion object {
 
         /**
          * Builds a new list on each call, so a caller may change its copy without affecting later
-         * results.
+         * results. The reasons keep the order in which the group declares them.
          */
+        fun getReasonList(group: ReportReasonGroup): ArrayList<ReportReason> {
+            return ArrayList(group.reasons)
+        }
+
         fun getReasonListForFeed(): ArrayList<ReportReason> {
-            return arrayListOf(InsultsSlander, Privacy, Plaster, Inappropriate, ImpersonateOthers, IllegalFilming, FakeVideo, ChildAndAdolescentSexual)
+            return getReasonList(ReportReasonGroup.Feed)
         }
 
         fun getReasonListForUser(): ArrayList<ReportReason> {
-            return arrayListOf(RudeAction, RudeTalk, FakeGender, WrongProfile, SpamProfile, IllegalFilming, FakeVideo, ChildAndAdolescentSexual)
+            return getReasonList(ReportReasonGroup.User)
         }
 
         /**
-         * Returns the same eight reasons as the user list, in the same order, so editing
-         * getReasonListForUser changes both.
+         * Returns the same eight reasons as the user list, in the same order, because the Near
+         * group takes its reasons from the User group.
          */
         fun getReasonListForNear(): ArrayList<ReportReason> {
-            return getReasonListForUser()
+            return getReasonList(ReportReasonGroup.Near)
         }
     }
 }
